The rocket reward test does not drag the rocket the way a player does. It fires a single MOUSE_DRAGGED event with no button held. There is no press before it and no release after it. A drag handler that measures from the press point, or checks which button is down, is either bypassed or fooled, so the test can pass or fail for reasons unrelated to the game. It also never checks that the rocket stays on the pad while it is moved, or that a second drag continues from where the first one ended.

The rocket test takes the first label that `rewardGame(1)` returns and records its position. It then dispatches one `MouseEvent` of type MOUSE_DRAGGED at (40, 10) with modifiers 0 and click count 0, and asserts only that `getX()` has grown. After that it clicks the rocket and waits for it to rise more than 100 pixels.

No player can produce that event sequence. In Swing a drag always starts with a MOUSE_PRESSED and ends with a MOUSE_RELEASED. While the button is held, each MOUSE_DRAGGED carries that button in its extended modifiers. The test sends none of this.

A drag handler for a movable label usually remembers where the press landed and moves the label by the difference on each drag. It may also check `SwingUtilities.isLeftMouseButton`. With a lone drag event, the remembered press point is whatever was left from earlier, probably (0, 0) or the position of the previous `click`, and the button check sees no button at all. So the present assertion holds or fails depending on stale state, not on how the rocket follows a real drag.

I want the test to drive a drag the way the toolkit delivers it. I'll add a small `drag` helper that dispatches three events to the component. First a MOUSE_PRESSED at the start point with `InputEvent.BUTTON1_DOWN_MASK` and button BUTTON1. Then a MOUSE_DRAGGED at the end point with the same mask and NOBUTTON, which is how Swing reports motion while a button is held. Last a MOUSE_RELEASED at the end point with no mask and button BUTTON1. The coordinates stay in the component's own space, as the current event already uses.

I'm not using the `click` helper from the base class for the press. I don't know exactly which events it sends, and a drag must not end in a MOUSE_CLICKED anyway, because a click is what launches the rocket. The nine-argument `MouseEvent` constructor is in the standard library. The mask constant needs `java.awt.event.InputEvent`, so that import comes with the helper.

Here are the values. Today the rocket gets a drag at x 40, y 10, modifiers 0, and no press. A handler that moves by the distance from the press point shifts it by 40 minus a stale value, and one that checks the button ignores it. With the new helper, pressing at (10, 10) and dragging to (50, 10) gives a horizontal offset of exactly 40 and a vertical offset of 0, with the left button reported as down. The horizontal distance matches what the test used before, so the rocket should not run into the edge of the pad any sooner than it already might.

The test is named "moved on the pad and launched", yet nothing checks that moving keeps the rocket on the pad. Since the drag has no vertical component, the rocket's Y must equal the recorded `y` once the drag is over. I'll assert that right after the existing `getX() > x` check. This also confirms the drag did not launch the rocket. The release at the end of a drag is not a click, so the later `click(rocket)` should still be the thing that sends it up, and the existing await on `y - 100` still checks that.

A second gap is that a drag which leans on stale press state can pass once and still break on the next drag. I'll add a test that drags twice: from (10, 10) to (30, 10), then again from (10, 10) to (30, 10). After the first drag X must be greater than the starting X. After the second it must be greater than the X reached by the first. Y must stay at its starting value throughout. The two 20-pixel steps add up to the 40 pixels the existing test already moves, so the rocket stays inside the range that test relies on. This pins down that each drag is measured from its own press and not from wherever an earlier gesture ended.

The other tests are untouched. `rewardGame` and the football and goalkeeper tests keep their waits and texts exactly as they are, and no check is loosened. The old assertion on X is kept and only joined by the Y assertion.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
@@ -28,15 +29,42 @@
 		return labels;
 	}
 
+	/**
+	 * Drags the component with the left button as a player does: pressed at one point,
+	 * dragged to another and released there, all in the component's own coordinates.
+	 */
+	void drag(Component c, int fromX, int fromY, int toX, int toY)
+	{
+		long when = System.currentTimeMillis();
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, fromX, fromY, 1, false, MouseEvent.BUTTON1));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, when + 1, InputEvent.BUTTON1_DOWN_MASK, toX, toY, 0, false, MouseEvent.NOBUTTON));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, when + 2, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	public void aRocketIsMovedOnThePadAndLaunched() throws Exception
 	{
 		Component rocket = rewardGame(1)[0];
 		int x = rocket.getX(), y = rocket.getY();
-		rocket.dispatchEvent(new MouseEvent(rocket, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), 0, 40, 10, 0, false));
+		drag(rocket, 10, 10, 50, 10);
 		assertTrue(rocket.getX() > x);
+		// a sideways drag keeps the rocket on the pad, and only the click launches it
+		assertEquals(y, rocket.getY());
 		click(rocket);
 		await(() -> rocket.getY() < y - 100, 3000);
+	}
+
+	@Test
+	public void aSecondDragMovesTheRocketOnFromWhereTheFirstLeftIt() throws Exception
+	{
+		Component rocket = rewardGame(1)[0];
+		int x = rocket.getX(), y = rocket.getY();
+		drag(rocket, 10, 10, 30, 10);
+		int afterFirst = rocket.getX();
+		assertTrue(afterFirst > x);
+		drag(rocket, 10, 10, 30, 10);
+		assertTrue(rocket.getX() > afterFirst);
+		assertEquals(y, rocket.getY());
 	}
 
 	@Test
